The interstitial placement pool is a hand-typed list of 94 strings that differ only in a two-digit number. That makes a skipped, repeated or mistyped number easy to miss, and changing the pool size means editing dozens of lines. The pool should be defined once, by its size and its naming pattern. It must hold exactly the same ids in the same order, and the random pick must work as before.

Today `interstatialIds` is an array literal of 94 entries, "YOUR_PLACEMENT_ID_01" through "YOUR_PLACEMENT_ID_94", written out two per line. `getInterstitialId` draws one entry with `random.nextInt(interstatialIds.length)`, and `FCBloadInterstitial` probably calls it for each new interstitial. Every entry follows the same rule: the prefix plus the one-based position, zero-padded to two digits. Listing them by hand repeats that rule 94 times. Nothing checks the numbering, so a dropped or duplicated number in the middle of the block would go unnoticed. The comment in `getInterstitialId` also hard-codes "94 ids" and "0 to 93", so it has to be kept in step with the literal by hand.

I want the array built once from a count. A `private static final int INTERSTITIAL_ID_COUNT = 94` holds the size, and a small static `buildInterstitialIds()` fills a `String[]` of that size in a loop. The field stays an instance field named `interstatialIds` with the same package visibility, because other code may read it. Only its initializer changes. `getInterstitialId` already works from `interstatialIds.length`, so its logic needs nothing. Only its comment needs rewording so it speaks of the count instead of a literal 94.

I considered `String.format` with "%02d", but that needs a `Locale` import, and formatting is locale-sensitive unless the locale is pinned. Plain concatenation is enough: for position `n = i + 1`, prepend "0" when `n < 10`. With at most two digits that gives the same width as the literal. If the count ever goes past 99, the ids simply become three digits, which is still what someone would write by hand.

The exact strings matter, because they go straight to the ad constructor as placement ids, so the generated values have to match the old list character for character. For i = 0, n is 1 and the result is "YOUR_PLACEMENT_ID_01", the old first entry. For i = 8, n is 9, giving "YOUR_PLACEMENT_ID_09". For i = 9, n is 10, and the result is "YOUR_PLACEMENT_ID_10" with no padding. For i = 93, n is 94, giving "YOUR_PLACEMENT_ID_94", the old last entry. The length is 94 in both versions, so `nextInt(94)` still returns an index from 0 to 93. A given random index selects the same id as before.

A test should pin down three things: the array length equals 94, the first and last entries are "YOUR_PLACEMENT_ID_01" and "YOUR_PLACEMENT_ID_94", and all entries are distinct. It should also compare the entries at indices 8 and 9 to catch an off-by-one in the padding. The field initializer runs before `onCreate`, exactly as the literal did, so the array is ready before `FCBloadInterstitial` is first called.

@@ -75,65 +75,34 @@
     int indexpicker;
 
     /**
+     * Number of interstitial placement ids in the pool.
+     */
+    private static final int INTERSTITIAL_ID_COUNT = 94;
+
+    /**
      * Pool of interstitial placement ids, one drawn at random for each new interstitial.
      */
-    String []interstatialIds={"YOUR_PLACEMENT_ID_01",
-    "YOUR_PLACEMENT_ID_02","YOUR_PLACEMENT_ID_03",
-            "YOUR_PLACEMENT_ID_04","YOUR_PLACEMENT_ID_05",
-            "YOUR_PLACEMENT_ID_06","YOUR_PLACEMENT_ID_07",
-            "YOUR_PLACEMENT_ID_08","YOUR_PLACEMENT_ID_09",
-            "YOUR_PLACEMENT_ID_10","YOUR_PLACEMENT_ID_11",
-            "YOUR_PLACEMENT_ID_12","YOUR_PLACEMENT_ID_13",
-            "YOUR_PLACEMENT_ID_14","YOUR_PLACEMENT_ID_15",
-            "YOUR_PLACEMENT_ID_16","YOUR_PLACEMENT_ID_17",
-            "YOUR_PLACEMENT_ID_18","YOUR_PLACEMENT_ID_19",
-            "YOUR_PLACEMENT_ID_20","YOUR_PLACEMENT_ID_21",
-            "YOUR_PLACEMENT_ID_22","YOUR_PLACEMENT_ID_23",
-            "YOUR_PLACEMENT_ID_24","YOUR_PLACEMENT_ID_25",
-            "YOUR_PLACEMENT_ID_26","YOUR_PLACEMENT_ID_27",
-            "YOUR_PLACEMENT_ID_28","YOUR_PLACEMENT_ID_29",
-            "YOUR_PLACEMENT_ID_30","YOUR_PLACEMENT_ID_31",
-            "YOUR_PLACEMENT_ID_32","YOUR_PLACEMENT_ID_33",
-            "YOUR_PLACEMENT_ID_34","YOUR_PLACEMENT_ID_35",
-            "YOUR_PLACEMENT_ID_36","YOUR_PLACEMENT_ID_37",
-            "YOUR_PLACEMENT_ID_38","YOUR_PLACEMENT_ID_39",
-            "YOUR_PLACEMENT_ID_40","YOUR_PLACEMENT_ID_41",
-            "YOUR_PLACEMENT_ID_42","YOUR_PLACEMENT_ID_43",
-            "YOUR_PLACEMENT_ID_44","YOUR_PLACEMENT_ID_45",
-            "YOUR_PLACEMENT_ID_46","YOUR_PLACEMENT_ID_47",
-            "YOUR_PLACEMENT_ID_48","YOUR_PLACEMENT_ID_49",
-            "YOUR_PLACEMENT_ID_50","YOUR_PLACEMENT_ID_51",
-            "YOUR_PLACEMENT_ID_52","YOUR_PLACEMENT_ID_53",
-            "YOUR_PLACEMENT_ID_54","YOUR_PLACEMENT_ID_55",
-            "YOUR_PLACEMENT_ID_56","YOUR_PLACEMENT_ID_57",
-            "YOUR_PLACEMENT_ID_58","YOUR_PLACEMENT_ID_59",
-            "YOUR_PLACEMENT_ID_60","YOUR_PLACEMENT_ID_61",
-            "YOUR_PLACEMENT_ID_62","YOUR_PLACEMENT_ID_63",
-            "YOUR_PLACEMENT_ID_64","YOUR_PLACEMENT_ID_65",
-            "YOUR_PLACEMENT_ID_66","YOUR_PLACEMENT_ID_67",
-            "YOUR_PLACEMENT_ID_68","YOUR_PLACEMENT_ID_69",
-            "YOUR_PLACEMENT_ID_70","YOUR_PLACEMENT_ID_71",
-            "YOUR_PLACEMENT_ID_72","YOUR_PLACEMENT_ID_73",
-            "YOUR_PLACEMENT_ID_74","YOUR_PLACEMENT_ID_75",
-            "YOUR_PLACEMENT_ID_76","YOUR_PLACEMENT_ID_77",
-            "YOUR_PLACEMENT_ID_78","YOUR_PLACEMENT_ID_79",
-            "YOUR_PLACEMENT_ID_80","YOUR_PLACEMENT_ID_81",
-            "YOUR_PLACEMENT_ID_82","YOUR_PLACEMENT_ID_83",
-            "YOUR_PLACEMENT_ID_84","YOUR_PLACEMENT_ID_85",
-            "YOUR_PLACEMENT_ID_86","YOUR_PLACEMENT_ID_87",
-            "YOUR_PLACEMENT_ID_88","YOUR_PLACEMENT_ID_89",
-            "YOUR_PLACEMENT_ID_90","YOUR_PLACEMENT_ID_91",
-            "YOUR_PLACEMENT_ID_92","YOUR_PLACEMENT_ID_93",
-            "YOUR_PLACEMENT_ID_94"
-    };
+    String []interstatialIds=buildInterstitialIds();
+
+    /**
+     * Builds the ids "YOUR_PLACEMENT_ID_01" up to the count, with the number padded to two digits.
+     */
+    private static String[] buildInterstitialIds() {
+        String[] ids = new String[INTERSTITIAL_ID_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            int n = i + 1;
+            ids[i] = "YOUR_PLACEMENT_ID_" + (n < 10 ? "0" + n : String.valueOf(n));
+        }
+        return ids;
+    }
 
 
     /**
      * Picks a random interstitial id from interstatialIds.
      */
     public String getInterstitialId() {
-        // A new Random is made per call; nextInt(length) returns 0 to length-1, so with the 94 ids
-        // listed the index runs 0 to 93 and never goes past the array.
+        // A new Random is made per call; nextInt(length) returns 0 to length-1, so with
+        // INTERSTITIAL_ID_COUNT ids the index never goes past the array.
         Random random = new Random();
         return interstatialIds[random.nextInt(interstatialIds.length)];
     }
